The chapter screen cannot be opened directly on the audio list; it always starts on the video page. It also loses the selected page whenever the lists are rebuilt, for example after a lesson is marked passed. The pager then jumps back to video while the audio tab still looks selected. The screen should optionally open on a chosen page and keep the current page across rebuilds.

Today initLV builds two new ListViews and adapters on every call, then hands the pager a fresh CourseChapterAdapter through setAdapter. ViewPager resets its current item to 0 when its adapter is replaced, and it does not call onPageSelected for that reset. So when setLessonPassed rebuilds the lists while the user is on the audio page (index 1), the pager shows the video list. The tab colours still mark audio as selected. The first load has a related gap: the start page is fixed at 0, and a launcher has no way to ask for the audio list.

The simplest fix stays inside initLV. Before the adapter is replaced, I take the page to show. If the pager already has an adapter, this is a rebuild and I use getCurrentItem. Otherwise it is the first load, and I read an optional int extra named MediaType from the launching Intent, defaulting to 0. I reuse that name because this screen already sends MediaType to the download screen with the same 0 video and 1 audio meaning, matching the order of listViews. I considered storing the value in a field set in loadData, but reading the Intent inside initLV keeps the change to one method and needs no new state.

After setAdapter, I call setCurrentItem(page, false) so the switch happens without an animation. I then call onPageSelected(page) directly. setCurrentItem does not report a page that is already current, which is the case for 0 right after the reset, so without the direct call the tabs could stay out of step. Any value other than 1 is clamped to 0, since onPageSelected treats every non-zero position as audio and the pager only has two pages. Launchers that pass no extra, such as the course list, keep today's behaviour of starting on video. The only difference for them is that the tab colours are now set explicitly.

Take two examples. With no extra, a first load shows video with the video tab green, as before. If the user is on audio and setLessonPassed runs, the pager today falls back to video under a green audio tab; with the new lines it stays on audio. A test should check getCurrentItem after setLessonPassed while on page 1, and the start page with MediaType set to 1 and set to an out-of-range 5.

@@ -300,6 +300,14 @@
     private void initLV() {
         // Each call creates new ListViews and adapters and replaces the pager adapter. This is how
         // both a fresh load and setLessonPassed refresh the display.
+        // Replacing the adapter sends the pager back to page 0, so the page to show afterwards is
+        // taken first: the current page on a rebuild, or the optional MediaType extra (0 video,
+        // 1 audio) on the first load. Any other value falls back to the video page.
+        int page = mViewPager.getAdapter() == null
+                ? getIntent().getIntExtra("MediaType", 0) : mViewPager.getCurrentItem();
+        if (page != 1) {
+            page = 0;
+        }
         mp4LV = new ListView(this);
         mp3LV = new ListView(this);
         adapter_mp4 = new ChapterAdapter(this, courseChapterList,
@@ -424,6 +432,10 @@
         listViews.add(mp3LV);
         CourseChapterAdapter courseChapterAdapter = new CourseChapterAdapter(listViews);
         mViewPager.setAdapter(courseChapterAdapter);
+        mViewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report a page that is already current, so the tab colours are
+        // set directly.
+        onPageSelected(page);
     }
 
     @Override
